The map container's camera moves always jump straight to the new position. Every moveCamera overload, whether it targets a point, a point plus zoom, a zoom level alone or a bounds rectangle, repositions the map instantly. On screens where the map follows the user's selection, the jump makes it hard to see where the view went. Callers should be able to ask the container to animate its camera moves instead. The visible-area centring that each move already does must still apply. By default, behaviour must stay exactly as it is today, so existing screens do not change.

Each of the four moveCamera overloads does the same two things. First it calls setPointToCenter with half the screen width and half of the screen height minus Config.MapCoveredHeight and Config.BubbleCoveredHeight. Then it calls getMapView().getMap().moveCamera with a CameraUpdate built by CameraUpdateFactory: newLatLngZoom, newLatLng, zoomTo or newLatLngBoundsRect. The underlying map call applies the update at once. No overload can glide to the target, and the container offers no way to choose.

The map API already has the counterpart, animateCamera, which takes the same CameraUpdate. So the need is not new map behaviour. It is a switch in this container that decides which of the two calls the overloads make. One option is a second family of animateCamera overloads that mirror the four move methods. That doubles the centring code, which is already copied four times, and callers would have to pick a different method name at every call site. A single container-wide option with a setter and a getter is smaller. It fits how the class already handles options, through stored state plus setters, as setMarkerListener and setMapAnimMoveCenterChange do. It also lets a screen that prefers animation turn it on once.

I will add a private boolean that defaults to false, together with setAnimateCameraMoves and isAnimateCameraMoves. I will also add a private helper, applyCameraUpdate, that calls animateCamera when the option is set and moveCamera otherwise. Each overload keeps its null check and its setPointToCenter call exactly as now, and only swaps its final getMapView().getMap().moveCamera(...) line for the helper. That way the centre point is still moved into the uncovered area before the update, whether it is animated or not. The helper needs the CameraUpdate type, so I will import com.amap.api.maps.CameraUpdate from the map library the file already uses.

Here is an example. On a 1920 px high screen with 400 px map cover and 200 px bubble cover, the centre y is (1920 - 600) / 2 = 660 in both cases. Today, moveCamera(latlng, 16f) sets that centre and snaps to the target at zoom 16. After the change, the same call with the option off does exactly the same thing. With setAnimateCameraMoves(true), the centre is still set to 660 and the camera animates to the same final target and zoom. Likewise, moveCamera(15f) keeps the current target and ends at zoom 15 either way. Only the path to it differs.

Existing callers must be unaffected. MapContainer calls moveCamera(latlng, Config.ZOOM_CENTER) when centring on the user. That still compiles, and with the default of false it still jumps as before. MapContainer also calls getMapView().getMap().moveCamera(CameraUpdateFactory.changeBearing(0)) directly on the map. That bypasses this option, which is fine, because the option governs only the container's own overloads. I will keep the public names of the overloads unchanged.

There are a few edge cases. If a second animated move starts while one is running, the map probably interrupts the first and heads for the new target. That is acceptable for "go to this place" semantics. A direct instant move issued elsewhere during an animation will likewise cut it short. The bounds overload passes its four ints on unchanged to newLatLngBoundsRect in both modes, so the fitting rectangle is the same and only the transition is animated. The onDown handler reads the camera zoom into downZoom. If a touch lands mid-animation, it records the zoom of that moment, which is the honest current value.

Comments stay accurate. The class header says each overload moves the centre point and then moves the camera, which is still true when the move is animated. The comment on the zoom-only overload about zoomTo keeping the target and zooming around the centre set just above also remains true. The setter's Javadoc will state the default, so readers know nothing changes unless they opt in.

A test should check two things. First, with the option at its default, each overload issues an immediate move. Second, after setAnimateCameraMoves(true), each overload issues an animated move with the same CameraUpdate and still calls setPointToCenter first with the values computed from the screen size and the covered heights. The getter should report what was last set.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -255,7 +256,7 @@
             // division. Example: 1920 px high with 400 px map cover and 200 px bubble cover gives
             // (1920 - 600) / 2 = 660.
             getMapView().getMap().setPointToCenter(DimensionUtils.getWidthPixels() / 2, (DimensionUtils.getHeightPixels() - (Config.MapCoveredHeight + Config.BubbleCoveredHeight)) / 2);
-            getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(tolatLng, zoom));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(tolatLng, zoom));
         }
 
     }
@@ -268,7 +269,7 @@
     public void moveCamera(LatLng tolatLng) {
         if (null != getMapView()) {
             getMapView().getMap().setPointToCenter(DimensionUtils.getWidthPixels() / 2, (DimensionUtils.getHeightPixels() - (Config.MapCoveredHeight + Config.BubbleCoveredHeight)) / 2);
-            getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLng(tolatLng));
+            applyCameraUpdate(CameraUpdateFactory.newLatLng(tolatLng));
         }
     }
 
@@ -282,7 +283,7 @@
             getMapView().getMap().setPointToCenter(DimensionUtils.getWidthPixels() / 2, (DimensionUtils.getHeightPixels() - (Config.MapCoveredHeight + Config.BubbleCoveredHeight)) / 2);
             // zoomTo keeps the current target and only changes the zoom, around the centre point
             // set just above.
-            getMapView().getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom));
         }
 
     }
@@ -298,7 +299,41 @@
             getMapView().getMap().setPointToCenter(DimensionUtils.getWidthPixels() / 2, (DimensionUtils.getHeightPixels() - (Config.MapCoveredHeight + Config.BubbleCoveredHeight)) / 2);
             // The four ints are handed on in the order received, as the rectangle the bounds must
             // fit inside.
-            getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, top, left, right, bottom));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBoundsRect(bounds, top, left, right, bottom));
+        }
+    }
+
+    //moveCamera 是否以动画方式移动地图视图
+    private boolean mAnimateCameraMoves = false;
+
+    /**
+     * 设置 moveCamera 是否以动画方式移动地图视图，默认 false（直接跳转）
+     *
+     * @param animate
+     */
+    public void setAnimateCameraMoves(boolean animate) {
+        mAnimateCameraMoves = animate;
+    }
+
+    /**
+     * moveCamera 是否以动画方式移动地图视图
+     *
+     * @return
+     */
+    public boolean isAnimateCameraMoves() {
+        return mAnimateCameraMoves;
+    }
+
+    /**
+     * 按当前设置直接移动或以动画移动地图视图
+     *
+     * @param update
+     */
+    private void applyCameraUpdate(CameraUpdate update) {
+        if (mAnimateCameraMoves) {
+            getMapView().getMap().animateCamera(update);
+        } else {
+            getMapView().getMap().moveCamera(update);
         }
     }
 
